When the bank details screen cannot load the stored details, it is hard to tell that anything went wrong. A network failure only flashes a short toast, and an HTTP error shows nothing at all. Either way the user is left with a blank form that looks exactly like "no bank details saved yet", and saving from it may overwrite real details. The screen should say plainly that loading failed and let the user try again without leaving the screen. The case where the server really reports no stored details should stay as it is: a quiet, empty form.

Today the screen loads once. onCreate sets the progress dialog's message to "Getting Details", shows it, and calls loadBankDetails. In that method's onResponse, the dialog is dismissed first. The fields are then filled only when response.isSuccessful(), model.isStatus() and a non-empty data list all hold. In onFailure, the dialog is dismissed and the "SomeThing went wrong" toast appears. There is no further path. The failure cases therefore end in one of two ways: a blank form with a passing toast, or a blank form with nothing at all when the HTTP call returns an error code.

The cause is that this code treats "the server answered, but not usefully" and "there is nothing stored" the same way. A false status or an empty list is a legitimate answer. The existing comment calls it out as leaving the form blank with no message, and I want to keep that. An unsuccessful HTTP response or a transport failure tells us nothing about what is stored, though. The save button is enabled right after, and every field is required. A user who types new values over the empty form and presses save will send addBank for this mobile number, and that probably replaces whatever row the server has.

What I want is a modal choice after a failed load: retry, or carry on with the blank form knowingly. A toast disappears and cannot hold a button, so I will use an AlertDialog from androidx.appcompat. That library already provides AppCompatActivity here, so the only new import is the AlertDialog class plus android.content.DialogInterface for the button listener. The file writes its listeners as anonymous classes, so the Retry listener will be one too, not a lambda. The dialog gets a title and a short message that warns saving now may replace the stored details. It has a "Retry" button and a "Cancel" button with a null listener, and it is not cancelable, so it cannot be dismissed by tapping outside it without a decision.

Retry simply calls loadBankDetails again. For that to show the loading state correctly, the dialog message and show() need to live inside loadBankDetails rather than in onCreate. Otherwise a retry would fire a second getBank without any blocking dialog. I could leave onCreate as is and repeat the two calls in the retry listener. That duplicates setup, though, and the loading text belongs with the request it describes. So onCreate keeps only the construction and setCancelable(false) and then calls loadBankDetails. I need to reword the comment there so it no longer claims onCreate itself shows the dialog. This also makes things consistent with saveBankDetails, which swaps the message to "Saving...." on the same dialog. Its comment about replacing the loading text stays true, and any later load resets the message back.

The error path goes into a small helper called from two places. One is a new else-if branch after the fill branch in onResponse, taken only when !response.isSuccessful(). The other is onFailure, which now calls the helper in place of the toast. The condition is deliberately narrow. If the response is successful but the status is false or the list is empty, neither branch fires and the form stays blank and silent, as before. Because the first condition short-circuits on isSuccessful(), the else-if is reached with a successful response only when status or data ruled the fill out. So the two branches never overlap.

One edge case: the callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity is an error, so the helper returns early when isFinishing() is true. Another: the progress dialog is always dismissed before the helper runs, on both paths, so the two dialogs are never stacked. A retry that fails again simply shows the error dialog again. That is the intended loop, and the user can break it with Cancel.

Two examples. Suppose getBank returns HTTP 500. Today progressDialog is dismissed, response.isSuccessful() is false, nothing else happens, and the user sees five empty fields. With the change, the same dismissal happens and the else-if branch shows the "Couldn't load bank details" dialog. Pressing Retry shows "Getting Details" again and re-sends getBank with the same four constants and MainActivity.mobileNumber. Now suppose the request times out. Today the toast "SomeThing went wrong" appears briefly. With the change, the same error dialog appears instead, and the toast is no longer shown for load failures. Save failures keep their toast exactly as they are.

A caller would notice this change in two ways. A failed load now leaves a modal dialog on screen, not a toast. And the load path's progress dialog is now shown from loadBankDetails rather than onCreate. For a successful load, the observable sequence is the same: the dialog shows, getBank answers, the dialog is dismissed, and the fields are filled. A test that waits for progressDialog to stop showing and then reads the five fields keeps working. No request parameters, texts of existing toasts, or the save flow change.

A test should pin down four things. With a backend that answers successfully with a stored row, no alert appears and the fields are filled, as today. With a backend that answers successfully with status false or an empty list, the fields stay blank and no alert appears. With a backend that answers with an HTTP error, or a call that fails, the alert is showing after the progress dialog is dismissed. Pressing Retry shows the progress dialog with the loading message again and issues a second getBank call, which fills the form when it succeeds.

@@ -7,11 +7,13 @@
 package com.belvinia.app.Bank;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.filter.ClickActionListener;
@@ -62,12 +64,10 @@
         ifscEdit = findViewById(R.id.bankIfscEdit);
         bankNameEdit = findViewById(R.id.bankNameEdit);
 
-        // The dialog is shown before getBank is enqueued and cannot be cancelled, so the form
-        // cannot be edited until the request answers or fails.
+        // loadBankDetails shows the dialog before getBank is enqueued, and it cannot be cancelled,
+        // so the form cannot be edited until the request answers or fails.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Getting Details");
         progressDialog.setCancelable(false);
-        progressDialog.show();
         loadBankDetails();
 
         findViewById(R.id.bankSaveButton).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +79,10 @@
     }
 
     public final void loadBankDetails() {
+        // Set here rather than in onCreate so a retry after a failed load shows the loading text
+        // and blocks the form again.
+        progressDialog.setMessage("Getting Details");
+        progressDialog.show();
         ApiController.getInstance().getApi().getBank(SERVERNAME, SERVERUSERNAME, SERVERPASSWORD, DATABASENAME,
                 MainActivity.mobileNumber).enqueue(new Callback<BankModel>() {
             @Override
@@ -97,15 +101,41 @@
                     holderNameEdit.setText(bank.getBankHolderName());
                     ifscEdit.setText(bank.getBankIFSCCode());
                     bankNameEdit.setText(bank.getBankName());
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error says nothing about what is stored, so the blank form must not
+                    // pass for "no details yet". The user is offered a retry instead.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<BankModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(BankDetailsActivity.this, "SomeThing went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Called when getBank could not be answered at all. The blank form would otherwise look as if
+     * no bank details were stored, so the user chooses between retrying and editing it knowingly.
+     */
+    public final void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Couldn't load bank details")
+                .setMessage("Your saved bank details could not be loaded. Saving now may replace them.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void saveBankDetails() {
